YearCode reads text years only when they are bare whole numbers; anything else silently becomes 2000. So " 75 ", "'75" and even "75 - 1975", the text YearCode itself writes, all give 2000, a plausible but wrong year. Text should also be understood with blanks around it, as an apostrophe followed by exactly two digits, and as the short and full year pair that toString produces, where the full year wins whatever the century rule says. Pairs whose halves disagree, and all other unreadable text, must still give 2000. Numbers readable today, the toString output and serialized instances must stay as they are.

The text path comes down to parseYear, which hands the string to Integer.parseInt, swallows whatever is thrown and returns 0. The comment on it says the constructor then turns that 0 into 2000. For real nonsense that is a defensible fallback, but the same route catches text that any person would read as a year. Nothing signals the difference, because 2000 is a perfectly ordinary value for this class to hold.

The most awkward case is the class's own output. toString joins shortYear, a hyphen with a blank on each side, and year, so 1975 comes out as "75 - 1975". Given back as text, parseInt rejects that string at the first blank and the result is 2000. A value type that writes a form it then misreads as another year is a trap, and it is the strongest reason to widen what is accepted.

Blanks and the apostrophe are the other two natural forms. parseInt does not trim, so " 75 " fails just as letters would. The apostrophe is the usual way to mark a short year in writing. Text years reach this class from market data and quote code, where both QuoteRecord2 and TTSecurityUtils build a YearCode from a year and a second argument, so a padded field there would probably pass unnoticed as a contract in 2000.

I keep the fallback instead of throwing on unreadable text. Throwing would be more honest, but callers probably lean on construction never failing, and the existing comment states the 0 and 2000 behaviour as intended. Narrowing the set of texts that land there gives most of the benefit without a new exception anywhere. A null string also ends at 0 today, because parseInt throws on it and the catch takes it, so the new reader has to check for null before it trims.

The reading becomes a short sequence. The text is trimmed; if it contains the separator it is treated as a pair; if it starts with an apostrophe it is treated as a marked short year; otherwise it goes to the same parseInt with the same catch as now. Any string parseInt accepts today holds no blank and no apostrophe, so trimming leaves it alone and neither special branch can claim it. That is why "75", "2005" and even "-5" keep the number they have now.

For a pair I take the full half and use the short half only as a check. The full year is the unambiguous one, and returning 1975 means the century rule has nothing to decide, since years of 100 or more are kept as given. Taking the short half and expanding it would be wrong for "75 - 2075" under a null rule, which would turn into 1975. If the halves disagree, as in "75 - 2005", I cannot tell which one is meant, so the text counts as unreadable and still gives 2000.

Checking the halves needs the same last-two-digits rule that the constructor applies to fill shortYear. Repeating the substring in the parser would leave two definitions that could drift apart, so I move it into one private helper used by both. The result for the constructor is unchanged: 1975 gives "75" and 2005 gives "05". The separator gets the same treatment, because the writer and the reader must agree on it to the character, and a single constant makes that hard to break by accident.

The helper has one hazard. Its substring starts two characters before the end, so a one-digit number would make it throw. In the pair reader I therefore test that the full half is at least 100 before asking for its short year, and "05 - 5" falls out as unreadable instead of escaping as an exception. That limit of 100 is the one the constructor already uses to decide whether a century is needed, so giving it a name and using it in both spots keeps the meaning of a full year consistent.

For the apostrophe form I insist on exactly two digits. "'1975" mixes a mark for a missing century with a year that has one, and "'5" could mean several decades, so I leave both at the fallback. The digit test also stops "'+5" from slipping through, because parseInt accepts a leading plus sign. A two-digit value then goes back to the constructor like any other short year, so the rule applies to it: "'75" gives 1975 with a null rule and 2075 when the rule uses the current century.

Tracing two inputs makes the difference concrete. For "75 - 1975" the present code gets a NumberFormatException from parseInt, returns 0 and ends at 2000 with short year "00". With the new reading the separator is found at index 2, the halves are "75" and "1975", the short year of 1975 matches, and the object holds 1975 and "75". For " 05 " the present code also ends at 2000, whereas trimming gives "05", parseInt gives 5, and the year is 2005.

Serialization limits how I shape this. The class is Serializable and no serialVersionUID stands beside its fields, so the default one is derived from the class's structure, including its non-private methods and constructors. A new public parsing method would alter that number and could make stored instances unreadable. Private methods and private static constants do not enter the calculation, and constants with compile-time values need no static initializer, which would count. So everything I introduce stays private, and the existing String constructor is the only way in.

A single regular expression covering all the forms would be more compact, but it would run for every plain year as well, and quote handling may build many of these. With the sequence I have in mind, plain digits cost a trim, a search and a prefix test before parseInt, and pattern matching happens only once a separator or an apostrophe has been seen. It also lets the disagreement check read as an ordinary comparison.

Tests should pin the round trip first: for 1975, 2005 and 2075, building from the toString text gives an equal object under a null rule and under one that uses the current century. Next come " 75 " and "'75" under both kinds of rule. A last group should hold the fallback in place, with null, the empty string, "abc", "'5", "'1975", "75 - 2005" and "05 - 5" all giving 2000, alongside "75" and "2005" giving what they give now.

@@ -6,10 +6,23 @@
 
 /**
  * Represents a tuple [shortYear, year]
+ *
+ * A year can be given as a number or as text. Text may be a plain number, a short year behind an
+ * apostrophe such as '75, or the pair that {@link #toString} writes, such as 75 - 1975. Blanks
+ * around any of these are ignored.
  */
 public class YearCode implements Serializable {
 	private int year;
 	private String shortYear;
+
+	/** Years from here on are full years, lower ones still need their century */
+	private static final int FIRST_FULL_YEAR = 100;
+
+	/** Stands between the two halves of a pair, both when it is written and when it is read */
+	private static final String PAIR_SEPARATOR = " - ";
+
+	/** Stands before a short year in text, as in '75 */
+	private static final String SHORT_YEAR_MARK = "'";
 
 	/**
 	 * Creates a new YearCode instance
@@ -30,7 +43,7 @@
 		// For example, 75 gives 1975 and 50 gives 2050, while 75 gives 2075 when the rule uses the
 		// current century. A null rule counts as not using it. Years of 100 or more are kept as
 		// given.
-		if (year < 100) {
+		if (year < FIRST_FULL_YEAR) {
 			// Two-digit years above 50 fall in the 1900s unless the rule selects this century
 			boolean isThisCentury = rule == null ? false : rule.usesCurrentCentury();
 			if (isThisCentury) {
@@ -41,17 +54,18 @@
 			}
 		}
 		this.year = year;
-		String str = String.valueOf(year);
-
-		// Takes the last two digits of the full year, so 1975 gives "75" and 2005 gives "05".
-		shortYear = str.substring(str.length() - 2);
+		shortYear = shortYearOf(year);
 
 	}
 
 	/**
 	 * Creates a new YearCode instance
 	 *
-	 * @param year <code>String</code> year
+	 * The century rule applies to a plain number below 100 and to a short year behind an
+	 * apostrophe. A pair already holds the full year, so the rule does not affect it. Text in any
+	 * other form gives the year 2000.
+	 *
+	 * @param year <code>String</code> year, in one of the forms named for this class
 	 * @param rule CenturyRule century rule
 	 */
 	public YearCode(String year, CenturyRule rule) {
@@ -59,9 +73,57 @@
 	}
 
 	/**
-	 * Any unparsable text yields 0, which the constructor turns into 2000.
+	 * Takes the last two digits of a full year, so 1975 gives "75" and 2005 gives "05".
+	 */
+	private static String shortYearOf(int fullYear) {
+		String str = String.valueOf(fullYear);
+		return str.substring(str.length() - 2);
+	}
+
+	/**
+	 * Reads a year from text. Text in none of the known forms yields 0, which the constructor
+	 * turns into 2000.
 	 */
 	private static int parseYear(String s) {
+		if (s == null) {
+			return 0;
+		}
+		String text = s.trim();
+		int separatorAt = text.indexOf(PAIR_SEPARATOR);
+		if (separatorAt >= 0) {
+			return parsePair(text.substring(0, separatorAt),
+					text.substring(separatorAt + PAIR_SEPARATOR.length()));
+		}
+		if (text.startsWith(SHORT_YEAR_MARK)) {
+			return parseMarkedYear(text.substring(SHORT_YEAR_MARK.length()));
+		}
+		return parseNumber(text);
+	}
+
+	/**
+	 * Reads the two halves of a pair, which must agree: 75 and 1975 yield 1975, while 75 and 2005
+	 * yield 0.
+	 */
+	private static int parsePair(String shortText, String fullText) {
+		int fullYear = fullText.matches("[0-9]+") ? parseNumber(fullText) : 0;
+		// The limit is tested first, as a number of one digit has no short year
+		if (fullYear >= FIRST_FULL_YEAR && shortYearOf(fullYear).equals(shortText)) {
+			return fullYear;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads what follows the apostrophe. Anything but exactly two digits yields 0.
+	 */
+	private static int parseMarkedYear(String digits) {
+		return digits.matches("[0-9]{2}") ? parseNumber(digits) : 0;
+	}
+
+	/**
+	 * Any text that is not a whole number yields 0.
+	 */
+	private static int parseNumber(String s) {
 		try {
 			return Integer.parseInt(s);
 		}
@@ -87,7 +149,8 @@
 	 * @return a string representation of this object.
 	 */
 	public String toString() {
-		return shortYear + " - " + String.valueOf(year);
+		// The constructor that takes text reads this form back
+		return shortYear + PAIR_SEPARATOR + String.valueOf(year);
 	}
 
 	/**
